An external contact whose photo check finds no stored contact, or one without the photo flag, is dropped and then ignored for as long as the worker instance lives. If the contact is stored or gains a photo a moment later, further requests for it do nothing and the photo never loads. A later request for such a contact should lead to a fresh check, at least a minute after the previous one so that repeated requests stay cheap, and without holding up other contacts. Contacts already passed on for loading must still be handled only once.

The gap sits in how mChecked is used. addTask calls mChecked.add(contactId) and returns at once when the id is already there, and the comment on the field says plainly that ids are never removed. The set is filled when a task is queued, before anyone knows how the check turns out, so it treats a contact that was passed on and a contact that was thrown away in exactly the same way.

The check itself has two very different endings. When getExternalContactById gives null, or isPhotoFlag is false, it returns without doing anything. Otherwise it goes on to hand the task to PhotoTaskController. The first ending describes the database at one moment only: the contact may be stored later, or may gain a photo later. Because check returns nothing, run cannot tell the two endings apart, and the id stays blocked in both cases.

Take contact 42, requested before its row is stored. Under the present lines the id goes into mChecked, the worker takes the task, the lookup gives null and check returns. Five seconds later the row exists with its photo flag set and 42 is requested again. mChecked.add(42) gives false, addTask returns, and nothing reaches PhotoTaskController. Every further request to this instance ends the same way.

The simplest cure would be to take the id out of mChecked whenever the contact is dropped. That restores correctness but loses the protection the set gives. ContactManager calls addTask on the shared instance, probably each time a photo is wanted for display, so a contact that simply has no photo would cost a database read per request. The set exists to prevent that kind of repetition, and I want to keep its benefit for contacts without photos.

So I free the id on a drop but pair it with a time before which the contact is not checked again. The map mRecheckTimes holds that time per id, and the delay is sixty seconds. The figure is a judgement rather than something derived from the code: long enough that redrawing a list is harmless, short enough that a newly stored contact gets its photo while the user is still around.

There is a choice about a request that arrives inside that minute. Rejecting it would be less code, but it would lose the request, and if nothing asks again the photo still never appears. I prefer to accept it and let it sit in the queue until its time comes. Since accepting puts the id back into mChecked, any number of requests in that window still add up to one queued task and one check.

I do not want the worker to recheck dropped contacts of its own accord, though. That would keep polling the database for contacts nobody is interested in, possibly for ever in the case of those that never have a photo. A recheck therefore always needs a fresh request, and a worker with an empty queue sleeps without a time limit just as it does now.

Tasks that are not yet due change how the queue is read. Today the worker always removes index 0, and a waiting recheck at the front would then stall everybody behind it. takeTask instead walks the queue from the front and takes the first task that is due. An id with no entry in mRecheckTimes is due immediately, so first requests keep their order among themselves and simply pass any recheck that is still waiting.

With the new lines, suppose 42 is dropped at second 0 and asked for again at second 5. The task is queued with 55 seconds left, and the worker calls wait with 55001 milliseconds. A first request for contact 7 at second 10 wakes it through notifyAll; the scan skips 42, finds no recheck time for 7 and takes it at once. After second 60 the worker takes 42, finds the stored row with its flag set, and hands the task on.

The timed wait needs some care. wait(0) means waiting without limit, and converting the remaining nanoseconds to milliseconds rounds down, so a remainder below one millisecond would turn into an endless sleep. Adding one millisecond avoids that, and waking slightly late is harmless. Waking early is harmless too, because the loop measures the remaining time again. I use System.nanoTime with subtraction, so a change to the device clock cannot stretch or cut the delay.

Suspension has to keep its present meaning. While suspend is true the scan is skipped altogether, so the worker waits without limit even if a recheck falls due, and queued tasks stay where they are. Once it is woken with the flag cleared, it measures again and takes whatever is due by then. WebConnectionListener switches the flag both ways, so a recheck that comes due during a suspension is delayed until the resume rather than lost.

The bookkeeping stays under the instance lock. takeTask and allowRecheck are synchronized, while check still runs outside the lock so its database reads do not block addTask. One small window remains: a request that arrives while its own contact is being checked is still rejected, because the id leaves mChecked only after the check has returned. The next request after that is accepted, so the contact is no longer stuck, and I consider this acceptable.

For contacts that pass the check nothing changes. check returns true after calling PhotoTaskController, run leaves the id in mChecked, and later requests are turned away as before. Public signatures are untouched, so ContactManager needs no change to benefit. What still has to be verified is whether ContactManager filters repeated requests itself, since that would keep a second request from ever arriving here. InterruptedException travels out of takeTask into the existing catch in run, so an interrupt ends a timed wait in the same way as an unlimited one.

Tests should pin down four things: a dropped contact that is requested again after being stored reaches PhotoTaskController once the delay is over; several requests within the delay cause a single further check; another contact's first request is handled while a recheck is waiting; and a contact already passed on is not checked a second time. A case where suspension spans the due time is also worth having. The real one-minute delay is awkward in a unit test, so the timing cases probably belong in a slower suite.

@@ -1,9 +1,11 @@
 /*
- * Runs one background worker that takes external-contact photo tasks off a first-in, first-out
- * queue one at a time. It drops contacts that are not found or have no photo flag, and hands the
- * rest to PhotoTaskController. Static methods create, stop and suspend the single instance while
- * holding the class lock. The queue, the set of ids seen and the suspend flag are guarded by the
- * instance's own lock, which the worker waits on.
+ * Runs one background worker that takes external-contact photo tasks off a queue one at a time, in
+ * the order they were added, except that a recheck which is not due yet is passed over. It drops
+ * contacts that are not found or have no photo flag, and hands the rest to PhotoTaskController. A
+ * dropped contact can be requested again and is then rechecked after a delay. Static methods
+ * create, stop and suspend the single instance while holding the class lock. The queue, the set of
+ * ids seen, the recheck times and the suspend flag are guarded by the instance's own lock, which
+ * the worker waits on.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -15,16 +17,25 @@
 import com.torbeto.mobile.ezuc.db.UCDBExternalContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Same as PhotoEmpCheckController, for external contacts keyed by contact id.
+ * Same as PhotoEmpCheckController, for external contacts keyed by contact id, except that a contact
+ * dropped by its check can be requested again and is then rechecked after a delay.
  */
 public class PhotoContactCheckController extends ExThread {
 
     /**
+     * Least time between a check that dropped a contact and the next check of the same contact.
+     */
+    private static final long RECHECK_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Set by the first getInstance and cleared by stopInstance, or by the worker itself when run
      * ends; every access holds the class lock.
      */
@@ -32,10 +43,16 @@
 
     private final List<ContactPhotoTask> mQueue = new ArrayList<>();
     /**
-     * Every id ever queued, never removed, so a contact is checked at most once per instance, even
-     * after its check has finished; a new instance starts with an empty set.
+     * Ids that are queued, being checked or already handed to PhotoTaskController; requests for
+     * them are ignored. An id leaves the set only when its check drops the contact; a new instance
+     * starts with an empty set.
      */
     private final Set<Long> mChecked = new HashSet<>();
+    /**
+     * For each dropped contact, the System.nanoTime value from which it may be checked again; the
+     * entry goes away when the recheck is taken off the queue. Guarded by this.
+     */
+    private final Map<Long, Long> mRecheckTimes = new HashMap<>();
     /**
      * While true the worker keeps waiting and leaves queued tasks in place; guarded by this.
      */
@@ -84,34 +101,28 @@
     public synchronized void addTask(ContactPhotoTask task) {
         Long contactId = task.getContactId();
         // Set.add returns false for a repeat, so an id is rejected whether it is queued, in
-        // progress or done; a null id is dropped without touching the set.
+        // progress or handed on; a dropped contact is accepted again and waits in the queue until
+        // its recheck time. A null id is dropped without touching the set.
         if (contactId == null || !mChecked.add(contactId)) {
             return;
         }
         mQueue.add(task);
-        // Wakes the worker if it is waiting on an empty queue.
+        // Wakes the worker if it is waiting on an empty queue or for a recheck to fall due.
         notifyAll();
     }
 
     @Override
     public void run() {
         try {
-            // isTerminate is read only before each task is taken; a worker blocked in wait leaves
-            // only through InterruptedException.
+            // isTerminate is read only before each task is taken; a worker inside takeTask leaves
+            // only with a task or through InterruptedException.
             while (!isTerminate()) {
-                ContactPhotoTask task;
-                synchronized (this) {
-                    // A loop rather than an if, because wake-ups also come from setSuspend and can
-                    // be spurious; wait gives up the lock so addTask can run meanwhile.
-                    while (suspend || mQueue.isEmpty()) {
-                        wait();
-                    }
-                    // Takes from the front, so tasks are checked in the order they were added.
-                    task = mQueue.remove(0);
-                }
+                ContactPhotoTask task = takeTask();
                 // Runs outside the lock, so the database reads and the hand-off do not block
                 // addTask or setSuspend.
-                check(task);
+                if (!check(task)) {
+                    allowRecheck(task.getContactId());
+                }
             }
         } catch (InterruptedException e) {
             // terminated
@@ -126,11 +137,53 @@
         }
     }
 
-    private void check(ContactPhotoTask task) {
+    /**
+     * Waits until the worker is not suspended and a task is due, then removes and returns the first
+     * such task. A recheck that is not due yet stays queued and does not hold up those behind it.
+     */
+    private synchronized ContactPhotoTask takeTask() throws InterruptedException {
+        // A loop, because wake-ups also come from setSuspend and can be spurious; wait gives up the
+        // lock so addTask can run meanwhile.
+        while (true) {
+            long shortest = Long.MAX_VALUE;
+            if (!suspend) {
+                long now = System.nanoTime();
+                for (int i = 0; i < mQueue.size(); i++) {
+                    Long contactId = mQueue.get(i).getContactId();
+                    Long recheckTime = mRecheckTimes.get(contactId);
+                    if (recheckTime == null || recheckTime - now <= 0) {
+                        mRecheckTimes.remove(contactId);
+                        return mQueue.remove(i);
+                    }
+                    shortest = Math.min(shortest, recheckTime - now);
+                }
+            }
+            if (shortest == Long.MAX_VALUE) {
+                // Suspended or nothing queued: only a notify can change that.
+                wait();
+            } else {
+                // One more millisecond, since toMillis rounds down and wait(0) has no time limit.
+                wait(TimeUnit.NANOSECONDS.toMillis(shortest) + 1);
+            }
+        }
+    }
+
+    /**
+     * Lets a dropped contact be queued again, to be checked once the delay has passed.
+     */
+    private synchronized void allowRecheck(long contactId) {
+        mRecheckTimes.put(contactId, System.nanoTime() + RECHECK_DELAY_NANOS);
+        mChecked.remove(contactId);
+    }
+
+    /**
+     * Returns true if the task was handed to PhotoTaskController, false if the contact was dropped.
+     */
+    private boolean check(ContactPhotoTask task) {
         long contactId = task.getContactId();
         LiteMyContact contact = UCDBExternalContact.getExternalContactById(mCtx, contactId);
         if (contact == null || !contact.isPhotoFlag()) {
-            return;
+            return false;
         }
         long[] timestamps = UCDBExternalContact.getContactPhotoTimestamps(mCtx, contactId);
         // When the two timestamps read back are equal, -1 is written as the current photo
@@ -143,5 +196,6 @@
         List<PhotoLoadTask> list = new ArrayList<>();
         list.add(task);
         PhotoTaskController.getInstance(mCtx).addTask(list);
+        return true;
     }
 }
